The region picker in the address form can open over data that is not ready. When province.json cannot be parsed, the loader still reports success, so taps on the region field open a picker with empty or partly filled columns. The "loaded" state is also shared by every instance of the screen, so a second form opened later treats its data as ready before its own parse has finished. The region field should respond only once this screen's own province data has been parsed in full, and never after a failed parse.

Today the loading flow works like this. onCreate queues MSG_LOAD_DATA. The handler starts one thread, and that thread runs initJsonData. initJsonData calls parseData, assigns the result to options1Items, fills options2Items and options3Items in a loop, and then always sends MSG_LOAD_SUCCESS. The handler answers that message by setting isLoaded. The click listener on shengshi checks AddAddressActivity.isLoaded before it calls showPickerView.

There are two separate ways the picker can open over bad data. The first is the failure path. When parseData catches an exception, it posts MSG_LOAD_FAILED and returns whatever it has collected so far. initJsonData does not know that anything went wrong, so it sends MSG_LOAD_SUCCESS straight after. Its own doc comment admits this: a failed parse ends with empty or partial lists and isLoaded still set. The FAILED message is effectively overridden by the SUCCESS message that follows it.

The second problem is that isLoaded is static. Once any instance has loaded, every later instance starts with the flag already true. In that case the new instance's options1Items is still the empty list from its field initializer, and its parse thread may be appending to options2Items and options3Items while the picker reads them. The comment in showPickerView says the lists are complete because the picker opens only after isLoaded is set. That statement holds only if the flag belongs to the instance whose lists it describes.

For the failure signal, I considered having parseData return null when it fails. However, parseData is public and documented to never return null, and I want to keep that contract. I also considered treating an empty result as failure. That rule would still miss the partial case, and it would misread a valid but empty array. So instead, parseData will set a plain instance field, parseFailed, inside its catch block, next to the existing MSG_LOAD_FAILED post. initJsonData then checks that field right after the call. If it is set, initJsonData returns before touching any of the three lists and before sending MSG_LOAD_SUCCESS. Both the write and the read happen on the parse thread, so the field needs no volatile. The lists stay in their initial empty state, and the main thread never reads data that is half built.

For the sharing problem, isLoaded becomes an instance field. The click listener then reads it without the class qualifier, which it must do anyway for the code to compile. The handler code stays as it is: it still sets the flag on MSG_LOAD_SUCCESS and still leaves it alone on MSG_LOAD_FAILED. After this change, a failed instance simply never becomes loaded. Its thread field stays non-null, so there is no retry. That matches how the code behaves today and is outside this fix.

Two examples show the difference. First, suppose province.json is not valid JSON. Today the JSONArray constructor throws and parseData returns an empty list. Then both FAILED and SUCCESS are posted, isLoaded ends up true, and a tap opens a picker with three empty columns. With the new lines, only FAILED is posted, isLoaded stays false, and taps are ignored. Second, suppose the fourth element of the array is a number. optJSONObject returns null and toString throws, so today three provinces reach the picker as if the data were complete. With the new lines, none of them are used. A third case is a second instance of the screen. Today a tap made before its parse finishes opens a picker built on an empty options1Items. With the change, that tap is ignored until this instance receives its own MSG_LOAD_SUCCESS.

Besides the field declaration, the click check, the early return and the flag in the catch block, the initJsonData doc comment has to be updated, because it currently describes success being sent regardless of the outcome. I also reword the comments on isLoaded and on the click listener so they describe per-instance state.

A test should check three things. Feeding invalid text leaves all three lists empty and causes MSG_LOAD_SUCCESS to never be posted. Feeding a well-formed array still fills the lists with matching indices and sets isLoaded. A newly created instance starts with isLoaded false, even after another instance has finished loading.

@@ -105,10 +105,16 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Written only from handleMessage when MSG_LOAD_SUCCESS arrives; being static, it is shared by
-     * every instance of this activity in the process.
-     */
-    private static boolean isLoaded = false;
+     * Written only from handleMessage when MSG_LOAD_SUCCESS arrives. It belongs to this instance,
+     * so it only says whether this activity's own lists have been filled.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Set on the parsing thread when parseData hits an exception, so initJsonData knows not to
+     * report success. Written and read on that thread.
+     */
+    private boolean parseFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -179,8 +185,8 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         //选择城市
         shengshi.setOnClickListener(v -> {
-            // Taps made before parsing has finished are ignored.
-            if (AddAddressActivity.isLoaded) {
+            // Taps made before this activity's own parse has succeeded are ignored.
+            if (isLoaded) {
                 KeyboardUtils.hideKeyboard(shengshi);
                 showPickerView();
             }
@@ -222,9 +228,9 @@
      * Runs on the parsing thread. For each province it builds a list of city names and, for each
      * city, a copy of its districts, then appends both so all three lists stay aligned. For
      * example, a province with two cities that have three and one districts adds a two-name city
-     * list and an area list shaped [[3 names], [1 name]]. The success message is sent after the
-     * loop whatever parseData returned, so a failed parse ends with empty or partial lists and
-     * isLoaded still set.
+     * list and an area list shaped [[3 names], [1 name]]. The success message is sent only when
+     * parseData did not fail; after a failure the lists stay empty, no success message is sent
+     * and isLoaded stays false.
      */
     private void initJsonData() {//解析数据
         /**
@@ -243,6 +249,11 @@
         String JsonData = FileUtils.getJson(this, "province.json");//获取json文件数据
 
         ArrayList<ProvinceBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (parseFailed) {
+            // parseData has already posted MSG_LOAD_FAILED; keep the lists empty and isLoaded false
+            // so the picker never opens over partial data.
+            return;
+        }
 
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -329,6 +340,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
